An MBSPoolLoans with no MBSPoolLoan entries marshals without complaint into an empty MBSPoolLoans element. The schema requires at least one loan, so the document is invalid whenever schema validation is off. Marshalling such an object should fail instead of quietly producing bad output.

The `mbsPoolLoan` field carries `@XmlElement(required = true)`, but for a list JAXB does not enforce that. It only changes the generated schema. The getter creates the list lazily, so a caller can build an `MBSPoolLoans`, hand it to `CollateralPool.setMBSPoolLoans`, and never add a loan. The field comment already says an empty list writes no MBSPoolLoan elements. The schema's minimum of one is then checked only if a `Schema` is attached to the marshaller. Otherwise the result is a document that a consumer validating against the schema will reject, and the fault shows up far from where it was made.

The check belongs where the bad output is produced. JAXB looks for a `beforeMarshal(Marshaller)` method on the class and calls it before writing the object. I can refuse an empty list there without touching the getter contract. Validating inside `getMBSPoolLoan` would be wrong: the list must start empty so callers can fill it. Forcing every caller to configure schema validation is also wrong, because nothing in this class can make them do it. The callback is package-private so it does not widen the public API, and it needs the `javax.xml.bind.Marshaller` import. Unmarshalling is left alone, so lenient reading of existing documents keeps working. The field comment currently says nothing stops the list from being empty. That becomes false, so it has to be rewritten.

Both cases need covering: a field that is still null because the getter was never called, and a list that was created but left empty. The check treats them the same. `changeType` plays no part in the check. The exception is thrown inside the marshaller, so callers probably see it wrapped as a `MarshalException` rather than a bare `IllegalStateException`. A test should assert on the marshal call failing, not on the exact wrapper type.

Example: a `CollateralPool` holding `new MBSPoolLoans()` with `ChangeType` set to "Add" and no loans. Today it marshals to an `MBSPoolLoans` element with only the attribute. With the check, marshalling fails with the message "MBSPoolLoans must contain at least one MBSPoolLoan". The same object with one loan added marshals exactly as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,14 +37,27 @@
 })
 public class MBSPoolLoans {
 
-    // The field is marked required, but nothing here stops the list from being empty. An empty
-    // list writes no MBSPoolLoan elements, and the schema's minimum of one is checked only when
-    // schema validation is turned on.
+    // The field is marked required, and the schema demands at least one MBSPoolLoan element.
+    // Schema validation is optional, so beforeMarshal refuses to write an empty list instead of
+    // silently producing a document that breaks the schema.
     @XmlElement(name = "MBSPoolLoan", required = true)
     protected List<MBSPoolLoan> mbsPoolLoan;
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    /**
+     * Called by JAXB before this object is marshalled. The schema requires at least one
+     * MBSPoolLoan, so an empty or never-filled list is rejected here.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the list holds no MBSPoolLoan
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (mbsPoolLoan == null || mbsPoolLoan.isEmpty()) {
+            throw new IllegalStateException("MBSPoolLoans must contain at least one MBSPoolLoan");
+        }
+    }
 
     /**
      * Gets the value of the mbsPoolLoan property.
